The company picker decides when a row can be drilled into using a grade limit fixed inside the row binding. Only organisations of grade 3 or shallower that have children show the expand control. A screen that needs to let users go one level deeper, or that wants a flat, single-level picker, cannot change this without editing the row code. The owning screen should be able to choose the deepest grade that may still be expanded when it creates the row binder. Screens that give no limit should keep today's behaviour exactly.

Today the expand control's visibility comes from a nested condition. If the child list is null or empty, the control is set to GONE. If the list has entries and `data.getGrade() >= 4`, it is also GONE. Otherwise it is VISIBLE. The limit of 4 is a literal in the middle of `bindViewHolder`, so every screen that uses this delegate gets the same depth cut-off. The comment above the block says "grades 1 to 3", which is the same rule in words. The cut-off is a policy the owning screen should decide, but the delegate decides it for every caller.

The natural place for that choice is the constructor. The delegate already takes its `OnCompanyClickListener` there and keeps it in a final field "fixed at construction". A second final field for the depth limit follows the same pattern. It can't change between binds, so rows in one list never disagree about which grades expand. I add a two-argument constructor taking the listener and the deepest expandable grade. The existing one-argument constructor delegates to it with a default of 3. The fragment builds the delegate with `new CompanyListAdapter(listener)`, so it keeps compiling and behaves the same. I also expose the default as a public constant so a screen can write "one deeper than usual" without repeating the literal.

I considered two alternatives the code itself suggests. One is a setter. That would let the limit change after rows are bound, leaving visible rows stale until they rebind, and it breaks the "fixed at construction" style of the listener field. The other is to read the limit from each `OrgListBean`, or to have the fragment's `markChoices` mark nodes as expandable. That would push a display decision into the data tree and into code elsewhere that I would still have to check. The constructor parameter keeps the rule in the one place that applies it.

I express the new condition as "grade at most the limit", which matches the old one exactly. `grade >= 4` hid the control and `grade <= 3` is its complement, so with the default of 3 every grade, including any grade 0 or negative value the data might carry, gets the same result as before. While touching the block, I also collapse the three branches into one boolean and one `setVisibility` call. They each repeated the same `findViewById` and null check, and after the change they would only differ by a comparison against a field. This also removes the separate `findViewById` that follows the block just to attach the click listener: the single lookup serves both. Visibility is still set on every bind, so the recycling guarantee the comment describes still holds.

Two examples under the default limit. A grade 3 node with two children gives `expandable` true and VISIBLE, as today. A grade 4 node with children gives `4 <= 3` false and GONE, as today. A grade 2 node with an empty list is GONE because of the child check, before grade matters. With a limit of 4, the grade 4 node with children becomes VISIBLE, and tapping it reaches `onOrgSelected` with that node. With a limit of 0, no row of grade 1 or more shows the control, which gives a flat picker.

I do not validate the limit. Any int is meaningful as a threshold, and a value below the lowest grade simply turns every row into a leaf. Rejecting values would add an exception path that no current caller needs. The listener handling stays as it is. It is rebound on every bind and only reachable while the control is visible, so the new limit changes which rows can fire it, not how it fires.

The comments need to follow the code. The block comment no longer says "grades 1 to 3" as a fixed rule. It names the limit and gives the old example as the default case. The class header gains a sentence saying the depth is set by the owning screen. The colour and check-mark logic below is unrelated and unchanged.

A test should bind beans with and without children at grades 3 and 4. Using the one-argument constructor, it should assert that the control is VISIBLE only for the grade 3 node with children. Using a limit of 4, it should assert that both nodes with children are VISIBLE. It should also pin that a null child list and an empty one both give GONE at any limit, and that rebinding a recycled view from an expandable row to a leaf row resets it to GONE.

@@ -4,7 +4,8 @@
  * chosen and whether it is the current choice. Tapping the expand control passes the row's
  * OrgListBean to the OnCompanyClickListener given by the owning screen, which replaces the list
  * with that organisation's children. Choosing the row itself goes through the host adapter's item
- * click, not through this class.
+ * click, not through this class. How deep the picker may be expanded is set by the owning screen
+ * at construction; without a limit, grades above 3 are treated as leaves.
  */
 package com.elnetra.work.ui.main.company;
 
@@ -30,8 +31,29 @@
      */
     private final OnCompanyClickListener onClickListener;
 
+    /**
+     * The grade limit used when the owning screen gives none; rows of grade 4 and deeper never
+     * show the expand control.
+     */
+    public static final int DEFAULT_MAX_EXPANDABLE_GRADE = 3;
+
+    /**
+     * The deepest grade whose rows still show the expand control; rows of a higher grade are
+     * treated as leaves even when they carry children. It is fixed at construction.
+     */
+    private final int maxExpandableGrade;
+
     public CompanyListAdapter(OnCompanyClickListener onClickListener) {
+        this(onClickListener, DEFAULT_MAX_EXPANDABLE_GRADE);
+    }
+
+    /**
+     * Lets the owning screen choose how deep the picker may be drilled into. A limit below the
+     * lowest grade in the tree hides the expand control on every row, giving a flat picker.
+     */
+    public CompanyListAdapter(OnCompanyClickListener onClickListener, int maxExpandableGrade) {
         this.onClickListener = onClickListener;
+        this.maxExpandableGrade = maxExpandableGrade;
     }
 
     /**
@@ -57,27 +79,17 @@
         nameView.setText(data.getName());
 
 
-        // The expand control is shown only for grades 1 to 3 that have a non-empty child list. For
-        // example, a grade 3 node with two children shows it, while a grade 4 node with children,
-        // or any node whose list is empty or null, hides it. Each branch sets visibility
-        // explicitly so a recycled row never keeps the previous row's state.
-        if (data.getChildren() != null && !data.getChildren().isEmpty()) {
-            if (data.getGrade() >= 4) {
-                LinearLayout childLayout = (LinearLayout) item.findViewById(ViewIds.expansion_children_layout);
-                Intrinsics.checkExpressionValueIsNotNull(childLayout, "it.expansion_children_layout");
-                childLayout.setVisibility(View.GONE);
-            } else {
-                LinearLayout childLayout = (LinearLayout) item.findViewById(ViewIds.expansion_children_layout);
-                Intrinsics.checkExpressionValueIsNotNull(childLayout, "it.expansion_children_layout");
-                childLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LinearLayout childLayout = (LinearLayout) item.findViewById(ViewIds.expansion_children_layout);
-            Intrinsics.checkExpressionValueIsNotNull(childLayout, "it.expansion_children_layout");
-            childLayout.setVisibility(View.GONE);
-        }
+        // The expand control is shown only for rows whose grade is at most maxExpandableGrade and
+        // that have a non-empty child list. With the default limit of 3, a grade 3 node with two
+        // children shows it, while a grade 4 node with children, or any node whose list is empty
+        // or null, hides it. Visibility is set on every bind so a recycled row never keeps the
+        // previous row's state.
+        boolean expandable = data.getChildren() != null && !data.getChildren().isEmpty()
+                && data.getGrade() <= maxExpandableGrade;
+        LinearLayout childLayout = (LinearLayout) item.findViewById(ViewIds.expansion_children_layout);
+        Intrinsics.checkExpressionValueIsNotNull(childLayout, "it.expansion_children_layout");
+        childLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
-        LinearLayout childLayout = (LinearLayout) item.findViewById(ViewIds.expansion_children_layout);
         // The listener is rebound on every bind so it captures this row's data; a GONE control
         // can't be tapped, so only rows with a visible control fire it.
         childLayout.setOnClickListener(new View.OnClickListener() {
